The flood fill in the grid demo recurses once for every cell it paints, so the call stack grows with the size of the region being filled. The outer region of the 50-by-50 drawing covers most of the grid, which leaves the demo depending on a thread with an unusually large stack. Rewrite the fill so that its stack use no longer grows with the region, while keeping everything the user sees the same. The cells must still be painted in exactly the same order during the animation, and the same areas must end up filled.

Today `flood` is a plain four-way recursive fill. Each call checks the bounds against `getRowsCount` and `getColumnsCount`. It returns if the cell already has a color, paints the cell, and then calls itself for up, down, left and right in that order. Each cell is painted at most once, so the recursion does end. But the deepest chain of live calls can be as long as the number of cells in the region, because every painted cell stays on the stack while its neighbours are explored.

Take the first call in `main`, `flood(g1, Color.green, 1, 1)`, on a 50-by-50 grid whose red outline takes only a small part of it. The green region is most of the 2500 cells. The fill first runs up to row 0, then left to column 0, and then snakes down and across, so it can pile up roughly as many frames as it paints cells. That is thousands of frames, each holding a `Grid` reference, a `Color` and two ints. The program is already run on a thread given a `1 << 24` byte stack, which is probably there to survive this depth. Nothing about the drawing itself needs that much stack, and the demo should not need it.

I want to move the pending work off the call stack and into an `ArrayDeque` used as a stack. The obvious alternative is a breadth-first fill with a queue. That would also bound the call depth, but it would visibly change the animation. Because `setDelay(10)` is set, the user watches the cells appear one by one. A queue makes the color spread as a diamond-shaped wave instead of the current snaking sweep. The task asks for the same order, so the queue is ruled out.

An explicit stack can reproduce the recursive order exactly if it copies two habits of the recursion. First, the color check happens when a cell is taken off the stack, not only when it is put on. Second, the neighbours are pushed in reverse order: right, left, down, up. Then the upward neighbour comes off first. Everything pushed while that neighbour's area is explored sits above the down, left and right entries of the original cell. So those entries are reached only after the upward part is finished, just as the recursive call for down runs only after the call for up returns. When they are finally popped, their color is checked again. This is the same check the recursive call makes on entry, so a cell already painted in the meantime is skipped.

As an extra saving I push a neighbour only if it is in bounds and blank at that moment. This cannot change the order. A cell that is out of bounds or already colored at push time is still out of bounds or colored when it would be popped, because cells never lose their color. It would have been skipped anyway. The check at pop time is still needed, because a cell that was blank when pushed may be painted through another path before it comes off.

Let me trace the start of the green fill under both versions. Under the current code, `(1,1)` is painted, then `(0,1)`. The up call from there goes out of bounds and the down call hits the painted `(1,1)`. Then `(0,0)`, then `(1,0)` through its down call, then `(2,0)`, and so on down column 0. Under the new loop, `(1,1)` is popped and painted. Its blank neighbours `(1,2)`, `(1,0)`, `(2,1)` and `(0,1)` are pushed, so `(0,1)` is on top. Popping `(0,1)` paints it and pushes `(0,2)` and `(0,0)`. `(0,0)` is popped and painted and pushes only `(1,0)`. Then `(1,0)` is painted and pushes `(2,0)`. The sequence `(1,1)`, `(0,1)`, `(0,0)`, `(1,0)`, `(2,0)` is identical. The second fill, yellow from `(10,10)` after `flipHorizontal`, behaves the same way: it paints the same cells in the same order.

The bounds test and the null-color test appear twice in the new loop: once when deciding whether to push and once when popping. So I pull them into a small private helper, `isBlank`, that tells whether a cell is inside the grid and has never been painted. A null result from `getCellColor` keeps its current meaning of "never painted". The helper makes the same three calls that `flood` already makes, in the same way. The four neighbour offsets go into a private constant array in the up, down, left, right order. Iterating it backwards gives the reverse push, and the comment next to it states the visiting order outright.

The stack's memory is bounded. Each painted cell pushes at most four entries, so the deque never holds more than about four times the number of cells in the grid. For a 50-by-50 grid that is a few thousand small `int[]` pairs on the heap, not thousands of stack frames. The method keeps its name, its parameters and its private static signature, so both call sites in `main` stay as they are.

Some edges are worth checking. A start point outside the grid, or on a colored cell, currently returns at once. In the new loop the first pop calls `isBlank`, gets false and continues, and the loop ends because the deque is empty. So nothing is painted, as before. The staircase comment in `main` still holds: it says the diagonal blocks `flood` because the fill only moves up, down, left and right. The offsets array keeps exactly those four moves. The file's header comment says the fill spreads from a start point. I extend it to say that this is done without recursion, so the description stays accurate. The old inline comment about coloring before recursing becomes false, so I replace it with one that explains the check at pop time.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. Nothing else changes. Grid construction, the caption flips on alternate passes, and the printing of `Grid.getNumOfGrids()` all stay the same. The demo is still started by running `main` on its own thread. That works as before, and it would now also work on a default-sized stack.

A test should pin down three things. The set of painted cells after each `flood` should match what the recursive version produced: green fills the outside region and leaves the red outline intact. The order of `setCellColor` calls for the first few cells from `(1,1)` should follow the sequence traced above. And a fill over a large empty grid should complete on a thread with a small stack, which the recursive version could not guarantee.

@@ -1,16 +1,23 @@
 /*
  * Repeatedly builds a fresh 50-by-50 grid holding a red outline shape and a one-cell caption grid,
  * then flood-fills two regions of the drawing. flood spreads a color through uncolored cells from
- * a start point and stops at colored cells and the grid edge. Each pass of the outer loop creates
+ * a start point and stops at colored cells and the grid edge; it keeps its pending cells on an
+ * explicit stack rather than recursing, so it needs no deep call stack however large the region.
+ * Each pass of the outer loop creates
  * new grid objects and prints Grid.getNumOfGrids().
  */
 package testGrid;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unit4.gridLib.Grid;
 
 public class TestGrid5 {
+	// Neighbour offsets {row, col} in the order the fill visits them: up, down, left, right.
+	private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	public static void main(String[] args) {
 		boolean flip = false;
 		for (;;) {
@@ -77,24 +84,42 @@
 	}
 
 	/**
-	 * Recursively fills the uncolored region containing the given cell.
+	 * Fills the uncolored region containing the given cell. The cells still waiting to be
+	 * visited are kept on an explicit stack instead of the call stack, so the depth needed no
+	 * longer grows with the size of the region. Cells are colored in the same order as a
+	 * depth-first search that tries up, down, left and right in turn.
 	 */
 	private static void flood(Grid g, Color fillColor, int row, int col) {
-		if (row >= 0 && row < g.getRowsCount() && col >= 0 && col < g.getColumnsCount()) {
-			// A null color marks a cell never painted. Coloring it before recursing means each
-			// cell is filled at most once, which ends the recursion.
-			if (g.getCellColor(row,col) == null)
-				g.setCellColor(row, col, fillColor);
-			else
-				return;
-		} else
-			return;
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { row, col });
 
-		flood(g, fillColor, row - 1, col);
-		flood(g, fillColor, row + 1, col);
-		flood(g, fillColor, row, col - 1);
-		flood(g, fillColor, row, col + 1);
+		while (!pending.isEmpty()) {
+			int[] cell = pending.pop();
+			// A cell may be pushed more than once from different neighbours. Checking it again
+			// when it is taken off the stack means each cell is filled at most once, which
+			// ends the loop.
+			if (!isBlank(g, cell[0], cell[1]))
+				continue;
+			g.setCellColor(cell[0], cell[1], fillColor);
 
+			// Pushed in reverse so that the upward neighbour is taken off first.
+			for (int i = STEPS.length - 1; i >= 0; i--) {
+				int r = cell[0] + STEPS[i][0];
+				int c = cell[1] + STEPS[i][1];
+				if (isBlank(g, r, c))
+					pending.push(new int[] { r, c });
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cell lies inside the grid and has never been painted.
+	 */
+	private static boolean isBlank(Grid g, int row, int col) {
+		if (row < 0 || row >= g.getRowsCount() || col < 0 || col >= g.getColumnsCount())
+			return false;
+		// A null color marks a cell never painted.
+		return g.getCellColor(row, col) == null;
 	}
 
 }
